The equalization name label on the first screen shows a live-edit tag in parentheses while live edit is on. It is written only when tracking stops and shortly after page 1 is selected. When live edit is switched on or off in any other way, the switch buttons and menu icon are refreshed but the label keeps its old text. It then shows the tag when live edit is off, or omits it when it is on. The label should follow every such refresh, so the screen shows the mode the equalizer is actually in.

Today the label text comes from the same expression written twice. One copy is in onTrackingStopped. The other is in the Runnable that page 1 posts 150 ms after selection. Both ask EqualizerController whether it is in live edit. If so they build the name, a space, an opening parenthesis, the live_edit_post_tag string and a closing parenthesis. If not, they use the bare name. Nothing else in the listener writes the eqname view.

refresh() is the method that re-reads current state. It restyles the switch buttons through FirstScreenViews.updateSwitchButtonStyles and calls updateMenuIcon, and that is all. EqualizationService keeps this listener in its static audioEffects field and calls refresh() on it. That is probably its signal that the equalizer's state changed, live-edit state included. So when live edit flips away from a tracking gesture or a page change, the controls update and the label does not.

A concrete case shows the gap. An equalization named Rock is current and live edit is off, so the label reads "Rock". Live edit is then turned on and the service calls refresh(). Today the buttons and icon change and the label still reads "Rock". It only gains the tag after the next tracking release or the next selection of page 1. With the change, the same refresh() sets the label to "Rock (" plus the tag string plus ")". The reverse case works the same way: a label reading "Rock (tag)" drops back to "Rock" on the refresh that follows switching live edit off.

I want one definition of the label text before a third caller needs it. I'll write a private static helper that takes the activity and an equalization and returns the string. It is static and takes the activity as a parameter, so it never calls requireActivity itself and cannot raise DetachedException. Each caller keeps handling attachment the way it does today. The helper checks isLiveEdit before reading the name, as the present expression does. A null equalization still fails with a NullPointerException, and every caller already catches that.

onTrackingStopped keeps its shape. The label is still looked up in the first try, which returns early on detachment or a missing view. The second try now passes the released equalization to the helper. updateEqView still runs only after the text has been set. The page-1 Runnable fetches the activity once into a local, finds the label on it, and passes the current equalization to the helper. Its nested NullPointerException catch and outer catch-all stay, so every failure is still swallowed inside the Runnable. Its comment now names the shared format instead of pointing at onTrackingStopped alone.

In refresh() I considered adding the label write inside the existing try, after updateMenuIcon. I rejected that because failures would then spill into each other. A NullPointerException from restyling would skip the label. Instead the label gets its own try after the first one. The first try now returns after calling detach on DetachedException, so a cleared activity is not asked for a second time. A NullPointerException there still only prints its trace and lets the label step run. In the second try a missing label or equalization is ignored and leaves the text as it was. Detachment there calls detach, matching the other handlers. Styling and the menu icon still run first and see exactly what they saw before.

I also considered updating the label from onEqualizationApplied instead. Its comment says the spinner, and with it the label, follow the current equalization, so the name probably already changes through spinner selection. What that path does not cover is a change of mode with the same equalization, and refresh() is where state changes arrive. The label takes the current equalization from requireActivity().currentEqualization(), the same source the page-1 Runnable uses. During tracking that is probably the one being edited. onTrackingStopped writes the released one again right afterwards anyway.

Some edge cases need checking. refresh() may run while a page other than 1 is shown. findView for eqname then probably still finds the label inside the pager's retained page. If it is not found, the NullPointerException is ignored and nothing else changes. refresh() may also arrive after the screen is gone. The first requireActivity then triggers detach, which clears EqualizationService.audioEffects among the other registrations, and the method returns without touching the label. The header comment at the top of the class does not describe what refresh re-reads, so I'll extend it to mention that and the label.

A test should pin down several things. With a current equalization named Rock, calling refresh() with live edit on gives "Rock (" + tag + ")", and with it off gives "Rock". A refresh() whose styling step throws a NullPointerException still updates the label. onTrackingStopped and the delayed page-1 fill produce exactly the strings they produce today for both modes. A detached listener's refresh() clears its registrations and does not throw.

@@ -6,7 +6,9 @@
  * clears this listener's static and singleton registrations before clearing the activity, so later
  * events stop reaching it. NullPointerExceptions from missing views are mostly logged or ignored.
  * onPageSelected does the most work: per page it syncs the drawer check mark, starts or stops the
- * spectrum, schedules hints and the label refresh, then requests an interstitial ad.
+ * spectrum, schedules hints and the label refresh, then requests an interstitial ad. refresh
+ * re-reads the switch styles and menu icon, then the equalization name label with its live-edit
+ * tag, so a mode switch made elsewhere shows up in the label too.
  */
 package app.screen;
 
@@ -55,6 +57,17 @@
         super(firstScreenActivity);
     }
 
+    /**
+     * Text of the equalization name label: the name alone, or, while the equalizer is in live-edit
+     * mode, the name followed by the live_edit_post_tag string in parentheses.
+     */
+    private static String formatEqName(FirstScreenActivity activity, Equalization equalization) {
+        if (EqualizerController.getInstance(activity).isLiveEdit()) {
+            return equalization.name + " (" + activity.getString(R.string.live_edit_post_tag) + ")";
+        }
+        return equalization.name;
+    }
+
     @Override
     public final void onQueueFinished(HeadphoneDbManager.DatabaseTask.TaskType taskType) {
     }
@@ -81,8 +94,9 @@
         }
         try {
             // Label example: an equalization named Rock in live-edit mode reads "Rock (" plus the
-            // live_edit_post_tag string plus ")"; outside live edit it is just "Rock".
-            textView.setText(EqualizerController.getInstance(requireActivity()).isLiveEdit() ? equalization.name + " (" + requireActivity().getString(R.string.live_edit_post_tag) + ")" : equalization.name);
+            // live_edit_post_tag string plus ")"; outside live edit it is just "Rock". refresh and
+            // the page 1 label fill use the same format.
+            textView.setText(formatEqName(requireActivity(), equalization));
             // Runs only after the label text was set. A NullPointerException on the line above
             // skips it. Redraws the preview with the released equalization.
             FirstScreenViews.updateEqView(requireActivity());
@@ -230,8 +244,20 @@
         } catch (DetachedException e) {
             e.printStackTrace();
             detach();
-        } catch (NullPointerException e2) {
-            e2.printStackTrace();
+            return;
+        } catch (NullPointerException e2) {
+            e2.printStackTrace();
+        }
+        // The name label is rewritten on its own, so a live-edit switch made away from a tracking
+        // gesture adds or drops the tag. A missing label or equalization leaves the text as it
+        // was without keeping the switch buttons and menu icon from updating.
+        try {
+            TextView textView = (TextView) findView(R.id.eqname);
+            textView.setText(formatEqName(requireActivity(), requireActivity().currentEqualization()));
+        } catch (DetachedException e3) {
+            e3.printStackTrace();
+            detach();
+        } catch (NullPointerException ignored) {
         }
     }
 
@@ -356,15 +382,16 @@
                     requireActivity().equalizationAdapter.notifyDataSetChanged();
                     requireActivity().headphoneAdapter.notifyDataSetChanged();
                     // The name label is filled 150 ms later, in the same format as
-                    // onTrackingStopped. All failures, detachment included, are swallowed inside
-                    // the Runnable.
+                    // onTrackingStopped and refresh. All failures, detachment included, are
+                    // swallowed inside the Runnable.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
                             try {
-                                TextView textView = (TextView) ActivityListener.this.requireActivity().findViewById(R.id.eqname);
+                                FirstScreenActivity activity = ActivityListener.this.requireActivity();
+                                TextView textView = (TextView) activity.findViewById(R.id.eqname);
                                 try {
-                                    textView.setText(EqualizerController.getInstance(ActivityListener.this.requireActivity()).isLiveEdit() ? ActivityListener.this.requireActivity().currentEqualization().name + " (" + ActivityListener.this.requireActivity().getString(R.string.live_edit_post_tag) + ")" : ActivityListener.this.requireActivity().currentEqualization().name);
+                                    textView.setText(formatEqName(activity, activity.currentEqualization()));
                                 } catch (NullPointerException ignoredNull) {
                                 }
                             } catch (Exception ignoredException) {
